The compress task accepts a variable number of parameter sets, but it only ever builds the first archive. Any further archives handed to it are silently dropped, and the caller still gets a success result. Callers that want several archives in one go have to chain tasks themselves.

The task should build every requested archive in order and succeed only if all of them are created. Progress should move once from 0 to 100 across the whole batch, and a cancel should also stop archives that have not started yet. A single request must behave exactly as it does today.

`compressFiles` takes `CompressParams...`, and `doInBackground` passes it the whole params array. Inside the try block, though, it reads only `params[0]` and calls `compressor.compress` once. If a caller passes three parameter sets, the second and third are ignored, and the returned `Boolean` reflects only the first archive. The varargs signature suggests batches are supported, but they are not, and nothing tells the caller that work was skipped.

My plan is to loop over all entries in `compressFiles`, reusing the one `ZipCompressor` the task already owns. The listener is attached in `onPreExecute` and detached in `onCompressDone`, so it stays attached for the whole loop. The task stops at the first failure and returns false. Running later archives after one has failed would leave the user with a partial set and a single false result that does not say which archive failed, so stopping is the simpler contract. I also considered starting one task per archive from the caller. The fragment creates a fresh `CompressTask` per run, though, so chaining there would mean juggling several task lifecycles for what is really one operation with one progress bar.

Progress then needs scaling. `onProgress` currently forwards the compressor's percent unchanged. With several archives the bar would restart at 0 for each one. I will track the index of the archive in progress and the total count. When the count is above one, the reported value becomes `(paramIndex * 100 + percent) / paramCount`, so each archive covers an equal share of 0 to 100. For example, with three archives and the second one at 50%, a loop without scaling would publish 50 and then drop back to 0 for the third. With the new code it publishes (100 + 50) / 3 = 50, and then the third archive runs from 66 to 100. With one archive, `paramCount` is 1, the scaling branch is skipped, and the published value is exactly the percent as today. The compressor probably calls `onProgress` from inside `compress`, which means on the background thread that also writes `paramIndex`, so plain fields should do there.

Cancellation needs one more piece. `cancelTask` calls `compressor.cancel()`, which presumably makes the current `compress` call return false, and the loop then breaks on that. If the cancel lands between two archives, though, the next `compress` would start anyway. I will add a volatile `cancelled` flag that `cancelTask` sets before touching the compressor. The loop checks it before each archive and returns false if any archive is still pending. Its comment also has to change: a cancel after `onCompressDone` still does nothing beyond setting a flag nobody reads.

The empty-array case must stay false. Today `params[0]` throws and the empty catch leaves `result` false. With the loop, a zero-length array skips the body and `result` stays at its initial false, so the outcome is the same. `paramCount` becomes 0 in that case, but `onProgress` cannot fire without a `compress` call, and the `paramCount > 1` guard avoids division by zero anyway.

The catch block also needs a small change. If the first archive succeeds and the second throws, `result` would still hold true from the first. I will set it to false in the catch. For a single archive this changes nothing, because an exception there happens before `result` is ever assigned. A null `Boolean` from `compress` would throw on `!result` and end up in the same catch as false, which I think is the right reading.

The comment above `result` and the method's javadoc both describe the single-archive behaviour, so I will update them to say the result is true only when every archive is built.

Tests should cover several cases. A single parameter set must give the same result and the same progress values as before. Two sets that both succeed should return true, and progress should run monotonically with 50 at the boundary. If the first of two fails, the second is never attempted and the task returns false. A cancel issued after the first archive finishes must stop the second from starting and give false. An empty array must still give false.

@@ -15,11 +15,20 @@
 
     private ZipCompressor compressor = new ZipCompressor();
 
+    /** Index of the archive currently being built, used to scale progress */
+    private int paramIndex = 0;
+
+    /** Number of archives requested in this run */
+    private int paramCount = 1;
+
+    /** Set by cancelTask so that archives not yet started are skipped */
+    private volatile boolean cancelled = false;
+
     /**
      * Compress file(s).
      *
-     * @param params some params
-     * @return true if successful, false otherwise
+     * @param params one set of params per archive, built in order
+     * @return true if every archive was created, false otherwise
      */
     protected Boolean compressFiles(CompressParams... params) {
         // slow down
@@ -29,12 +38,26 @@
             e.printStackTrace();
         }
 
-        // Stays false if anything in the try throws, including an empty params array.
+        // Stays false if anything in the try throws, if params is empty, or if the task is
+        // cancelled before every archive has been built.
         Boolean result = false;
         try {
-            CompressParams param = params[0];
-            result = compressor.compress(param.archive, param.sources, param.charset);
+            paramCount = params.length;
+            for (int i = 0; i < params.length; i++) {
+                if (cancelled) {
+                    result = false;
+                    break;
+                }
+                paramIndex = i;
+                CompressParams param = params[i];
+                result = compressor.compress(param.archive, param.sources, param.charset);
+                // Later archives are not attempted once one of them fails.
+                if (!result) {
+                    break;
+                }
+            }
         } catch (Exception ex) {
+            result = false;
         }
 
         return result;
@@ -42,7 +65,9 @@
 
     @Override
     public void cancelTask() {
-        // The compressor is null once onCompressDone has run, so a late cancel does nothing.
+        // The flag keeps archives that have not started from being built.
+        cancelled = true;
+        // The compressor is null once onCompressDone has run, so a late cancel does nothing more.
         if (compressor != null) {
             compressor.cancel();
         }
@@ -55,7 +80,12 @@
      */
     @Override
     public void onProgress(int percent) {
-        publishProgress(new Integer[]{percent});
+        int overall = percent;
+        if (paramCount > 1) {
+            // Each archive covers an equal share of the overall 0-100 range.
+            overall = (paramIndex * 100 + percent) / paramCount;
+        }
+        publishProgress(new Integer[]{overall});
     }
 
     protected void onCompressDone(Boolean result) {
